When one of the functions that open a settings screen, the store page, the companion settings app or a social link finds no target, nothing appears on screen and the calling screen is never told. The user taps an entry and gets no response. Callers should be able to pass an optional action to any of these functions, and it should run exactly once when nothing could be opened, for example to show a message. For channel settings, that means only when the app notification fallback fails too. Existing Kotlin calls, current reporting and the fallback should behave as before.

Every opener here wraps its work in runCatching and returns Unit, so a missing target never crashes the caller. The cost is that the caller learns nothing. Open-by-default settings and social links pass the throwable to recordException, which helps whoever reads the reports but not the person who tapped the entry. The others leave no trace at all. A screen that wants to say that something is not available on this device has nothing to react to.

The gap is widest in openStore, because there a failure is not always an exception. If packageManager is null, the block leaves early through return@runCatching. If storePackageToOpen is null and resolveActivity(pm) is also null, the if/else-if chain has no final branch, so the block ends normally. In both cases runCatching holds a success although nothing was opened. Adding onFailure to that function would therefore miss the most ordinary case, a device on which no app handles the store intent.

I want each opener to take a trailing onUnavailable parameter of type () -> Unit whose default is an empty lambda. The obvious alternative is to return a Boolean from each function. That reads well at a call site with an if, but it changes the return type of functions that callers may use as expression bodies where Unit is expected, for instance in an override with an inferred type. A defaulted parameter leaves direct Kotlin calls such as openStore() compiling and behaving as they do today.

I also considered handing the Throwable to the callback. The store case argues against it, since two of its outcomes have no throwable, and I would have to make the argument nullable or invent an exception. What a caller needs is the fact that nothing opened, so that it can show a message or hide an entry. The two openers that report details keep doing so through recordException, and a parameterless callback stays the same for all of them.

In openStore I make the runCatching block produce a Boolean. The early return yields false, the known-store branch yields true after launchStoreApp, the general branch yields true after startActivity, and a new else branch yields false. getOrDefault(false) turns any exception from the block into the same answer. The function then has one value, opened, and one place that calls onUnavailable, so the three ways of failing cannot drift apart.

Take a device where no app handles the store intent. Today storePackageToOpen is null, resolveActivity(pm) returns null, neither branch runs and openStore ends silently. With the new lines the else branch gives false, opened is false and onUnavailable runs once. On a device where resolveActivity(pm) finds an activity and startActivity succeeds, the block gives true and the callback is not called. If startActivity throws instead, getOrDefault(false) supplies false and the callback runs.

Channel settings need more care, because their onFailure already has a second chance in openAppNotificationSettings. If I called onUnavailable directly in that handler, the user could see a message that nothing is available while the app notification screen opens. So I pass the callback on to the fallback and do not call it in the channel function itself. Suppose the id is "news" and the channel screen is missing. If the fallback opens, the callback stays silent. If the fallback throws as well, its own onFailure calls onUnavailable once. Today that last case ends with no result.

For open-by-default settings and social links I call onUnavailable after recordException, and for social links therefore also after setCustomKey. That keeps the existing reports first, with the same RuntimeException text and the same key, and a callback that throws cannot suppress them. The companion settings app and the app notification settings have no failure handler today, so each gets an onFailure that only invokes the callback. I am not adding reporting there, because a companion app that is not installed is an expected state and not an error.

In all six functions the callback runs outside the block that runCatching protects. An exception thrown by the caller's own code therefore reaches the caller and is not mistaken for a missing screen. In openStore this matters especially: calling onUnavailable inside the block would let getOrDefault(false) swallow such an exception, and a check on opened afterwards would then call the callback a second time. Since onFailure is inline and opened is checked straight away, the callback also runs synchronously on the calling thread.

There is a limit to what the callback can promise. It reports that no activity could be started, not that the screen which appeared was useful. If startActivity returns normally and the target closes itself at once, the opener still counts that as opened. Using the application context may also make startActivity throw when the intent lacks FLAG_ACTIVITY_NEW_TASK. That case now triggers the callback too, which is right, because nothing opened.

Several comments have to change with the behaviour. The header says that the remaining failures are dropped silently, the channel handler speaks of a device that ends up with no visible result, and the companion app comment says that any failure is discarded. None of these holds once a caller passes an action. Short KDoc on each function should state when the callback runs, above all for the channel fallback. Default arguments do not help Java callers, so any such call would need the extra argument. These are Kotlin extension functions, so there are probably none, but that is worth a check.

Tests should use a Context whose startActivity can be made to throw and count the calls of onUnavailable. For openStore I would pin down zero calls on a successful start, and one call each for a null packageManager, for no resolving activity and for a throwing startActivity. For channel settings the important pair is zero calls when only the first start fails and exactly one when both fail. For social links, a test should check that the exception is still recorded before the callback runs. Calling an opener without the argument on a failing Context should still return quietly.

@@ -2,7 +2,9 @@
  * Opens system settings screens, the store page, a companion settings app and social links, each
  * inside runCatching so that a missing target cannot crash the caller. Failures are handled in
  * different ways. Open-by-default and social links are reported through recordException, channel
- * settings fall back to app notification settings, and the others are dropped silently.
+ * settings fall back to app notification settings, and the others are not reported. Every opener
+ * also takes an onUnavailable callback, which runs once when nothing could be opened and does
+ * nothing by default.
  */
 package com.calvera.app.main.ui.navigation
 
@@ -15,7 +17,11 @@
 import com.calvera.app.util.recordException
 import com.calvera.app.util.setCustomKey
 
-fun Context.openAppDefaultSettings() {
+/**
+ * Opens the open-by-default settings of this app. [onUnavailable] runs if the screen cannot be
+ * opened, after the failure has been recorded.
+ */
+fun Context.openAppDefaultSettings(onUnavailable: () -> Unit = {}) {
     runCatching {
         val i = Intent().apply {
             action = Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS
@@ -25,10 +31,15 @@
         startActivity(i)
     }.onFailure {
         recordException(RuntimeException("Unable to open settings", it))
+        onUnavailable()
     }
 }
 
-fun Context.openChannelNotificationSettings(id: String) {
+/**
+ * Opens the settings of the notification channel [id], or the notification settings of the whole
+ * app if the channel screen cannot be opened. [onUnavailable] runs only if both of them fail.
+ */
+fun Context.openChannelNotificationSettings(id: String, onUnavailable: () -> Unit = {}) {
     runCatching {
         Intent().apply {
             action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
@@ -36,17 +47,21 @@
             putExtra(Settings.EXTRA_CHANNEL_ID, id)
         }.run { startActivity(this) }
     }.onFailure {
-        // The fallback catches its own failures, so a device with neither screen ends up with no
-        // visible result.
-        openAppNotificationSettings()
+        // The fallback catches its own failures, so onUnavailable is handed on to it and runs only
+        // on a device with neither screen.
+        openAppNotificationSettings(onUnavailable)
     }
 }
 
-fun Context.openCalveRaSettings() {
+/**
+ * Opens the companion settings app. [onUnavailable] runs if it cannot be started, for example
+ * because it is not installed.
+ */
+fun Context.openCalveRaSettings(onUnavailable: () -> Unit = {}) {
     runCatching {
         Intent().apply {
-            // Uses an explicit component in another package, and any failure, such as that app not
-            // being installed, is discarded.
+            // Uses an explicit component in another package, so starting it fails if that app is
+            // not installed.
             component = ComponentName(
                 "com.calvera.settings",
                 "com.calvera.settings.MainActivity"
@@ -54,16 +69,24 @@
         }.run {
             startActivity(this)
         }
+    }.onFailure {
+        onUnavailable()
     }
 }
 
-fun Context.openStore() {
-    Intent(Intent.ACTION_VIEW).apply {
+/**
+ * Opens the store page of this app, directly in the store that installed it if that is a known
+ * one, and otherwise in any app that handles the store intent. [onUnavailable] runs if there is no
+ * such app or if it cannot be started.
+ */
+fun Context.openStore(onUnavailable: () -> Unit = {}) {
+    // A missing store app does not throw, so the block reports its outcome as a Boolean.
+    val opened = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("market://details?id=$packageName")
     }.run {
         runCatching {
-            // Without a PackageManager the function returns and opens nothing.
-            val pm = this@openStore.packageManager ?: return@runCatching
+            // Without a PackageManager nothing is opened.
+            val pm = this@openStore.packageManager ?: return@runCatching false
             val installerPackage = PackageUtils.getInstallerPackage(this@openStore, packageName)
             val availableStorePackages = pm
                 .queryIntentActivities(this, 0) // lists packages with specified scheme
@@ -80,6 +103,7 @@
             }
             if (storePackageToOpen != null) {
                 launchStoreApp(this, storePackageToOpen)
+                true
             } else if (resolveActivity(pm) != null) {
                 addFlags(
                     Intent.FLAG_ACTIVITY_NO_HISTORY or
@@ -87,8 +111,15 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
                 startActivity(this)
+                true
+            } else {
+                // no app on the device handles the store intent
+                false
             }
-        }
+        }.getOrDefault(false)
+    }
+    if (!opened) {
+        onUnavailable()
     }
 }
 
@@ -102,16 +133,26 @@
     startActivity(this)
 }
 
-fun Context.openAppNotificationSettings() {
+/**
+ * Opens the notification settings of this app. [onUnavailable] runs if the screen cannot be
+ * opened.
+ */
+fun Context.openAppNotificationSettings(onUnavailable: () -> Unit = {}) {
     runCatching {
         Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }.run { startActivity(this) }
+    }.onFailure {
+        onUnavailable()
     }
 }
 
-fun Context.openSocialNetwork(social: Social) {
+/**
+ * Opens the link of [social]. [onUnavailable] runs if no app can open it, after the failure has
+ * been recorded.
+ */
+fun Context.openSocialNetwork(social: Social, onUnavailable: () -> Unit = {}) {
     runCatching {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(social.url)))
     }.onFailure {
@@ -119,5 +160,6 @@
         // shows which link failed.
         setCustomKey("social_network_url", social.url)
         recordException(it)
+        onUnavailable()
     }
 }
